When a submitted address fails validation, the error line under the field stays visible while the user corrects the text, so it keeps claiming a problem that may already be fixed. Focus also stays on the Connect button, so on a TV remote the user has to move back to the field before retyping. The error should disappear once the address is edited, and a failed submit should put the user back in the field.

Today submitServer has two failure branches, one for empty input and one for input whose normalized form starts with neither "http://" nor "https://". Both set the localized message on errorView, make it VISIBLE and return. Nothing hides it again except the success path, which sets it GONE just before leaving the activity. So once an error is on screen it stays there through any amount of editing. After a failed submit, focus stays wherever it was, and setupViews gives it to the Connect button. On a D-pad device that means an extra navigation step before correcting anything.

The natural hook for "the user changed the address" is a TextWatcher on urlField. In afterTextChanged it hides errorView when it is visible. I register it in setupViews after the saved address has been put in with setText, so prefilling never counts as an edit. The rest of the file wires its listeners through classes in app.listeners, but adding a new class there is outside this file. An anonymous watcher that reads the activity's own errorView is the smallest honest fit. The error only goes away on an edit, not on focus change, because the message describes the text that was submitted, and that stays true until the text changes.

For the failure branches, I call urlField.requestFocus() after showing the message. In the invalid branch I also move the cursor to the end of the text with setSelection, so the user continues from what they typed. In the empty branch the field holds nothing or only spaces, so focus alone is enough. The keyboard is still dismissed at the top of submitServer, so the comment there stays true. Requesting focus does not by itself force the soft keyboard back up. The empty check, the normalization, the saved value, the log line and the intent flags all stay the same.

Edge cases: typing only a space still counts as an edit and hides the error. That is acceptable, because the next submit trims and validates again and shows the message anew if needed. The watcher checks errorView for null even though setupViews assigns it just before. The check costs nothing and keeps the callback safe if the layout lacks that view. Registering after prefill does not strictly matter: if the watcher were attached earlier, a saved address would trigger it harmlessly. Attaching it later keeps the order obvious.

Examples: submitting "   " today shows "Enter your server address." and leaves focus on Connect. Typing "a" afterwards leaves the message on screen. With the new lines, the same submit shows the message and moves focus into the field, and typing "a" hides it. Submitting text that normalizeUrl does not turn into an http or https URL shows the invalid-domain message, and the cursor lands at the end of that text. A test should pin that a failed submit focuses urlField and that one edit makes errorView GONE, while setText during setupViews leaves it untouched.

@@ -14,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +96,26 @@
             urlField.setText(saved);
         }
 
+        // A shown error describes the text that was submitted; once the user edits the address it
+        // no longer applies, so it is hidden until the next submit. Registered after the prefill so
+        // setting the saved address does not count as an edit.
+        urlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         connect.setOnClickListener(new SetupClickListener(this, 0));
         about.setOnClickListener(new SetupClickListener(this, 1));
         urlField.setOnEditorActionListener(new EditorActionListener(0, this));
@@ -117,6 +139,8 @@
                     "请输入服务器地址。");
             activity.errorView.setText(emsg);
             activity.errorView.setVisibility(View.VISIBLE);
+            // Send the user back to the field so the address can be typed right away.
+            activity.urlField.requestFocus();
             return;
         }
         String normalized = AppUtils.normalizeUrl(raw);
@@ -126,6 +150,9 @@
                     "域名无效。示例：api.example.com");
             activity.errorView.setText(emsg);
             activity.errorView.setVisibility(View.VISIBLE);
+            // Focus the field with the cursor after the rejected text so it can be corrected.
+            activity.urlField.requestFocus();
+            activity.urlField.setSelection(activity.urlField.getText().length());
             return;
         }
         // The trimmed raw text is saved, not the normalized URL. The log line reads the stored
